When the first product option has no group title and is in stock, the option sheet always puts one unit of it into the basket. A host screen cannot prevent this. Let hosts open the sheet with nothing preselected, while existing callers keep today's behaviour.

autoAddSingleStockItem looks up the first entry of type "PRODUCTITEM" and adds one unit when that entry has isShowGroupTitle false and positive stock. That suits a host whose user has already decided to buy. It does not suit a screen that only wants to present the options, because the user then has to remove a unit they never chose. newInstance accepts only productId and isForGift, so the host has no way to express the difference.

I will add a third optional argument, isAutoAdd, to newInstance and carry it in the arguments Bundle like the other two. The Bundle is the right place because the framework restores fragment arguments when it recreates the dialog, whereas a plain property set on the instance would be lost. Deriving the choice from isForGift would be wrong, since that flag says how the order is paid, not whether something is preselected. The parameter is nullable with a null default, so the rule that keys are written only for non-null arguments still holds. The check goes at the top of autoAddSingleStockItem, so it covers every list passed to that function.

Take a first entry with isShowGroupTitle false and stock 5. Today newInstance(12) leads to one unit in the basket, and it still will, because the missing key reads as true. With newInstance(12, isAutoAdd = false) the function returns before it looks at the list, so the basket gets nothing from it. With stock 0 nothing is added in either case.

The brand and home screens pass only a product id, and the product screen passes the id and the gift flag by position. Placing the new parameter last keeps all three calls compiling and behaving as they do now. A test should pin down that the key is absent when the argument is omitted, that an omitted or true value still adds one unit, and that false adds none. The KDoc on both functions needs to mention the option, since the stock 5 example now depends on it.

@@ -359,8 +359,13 @@
      * Only the first entry of type "PRODUCTITEM" is checked. Example: if that entry has
      * isShowGroupTitle false and stock 5, one unit goes into the basket. If it shows a group
      * title, or its stock is null or 0, nothing is added and later entries are not tried.
+     * Nothing is added either when the host passed isAutoAdd = false to newInstance; a missing
+     * argument counts as true.
      */
     private fun autoAddSingleStockItem(list: List<TicketProductItemUiData>) {
+        val isAutoAdd = arguments?.getBoolean(EXTRA_IS_AUTO_ADD, true) ?: true
+        if (!isAutoAdd) return
+
         val item = list.firstOrNull { it.data.type == "PRODUCTITEM" }
         //그룹 타이틀이 없는 첫 상품 항목에 재고가 있으면 자동으로 1개 추가
         if (item?.isShowGroupTitle == false
@@ -555,13 +560,21 @@
 
         const val EXTRA_PRODUCT_ID = "product_id"
         const val EXTRA_IS_FOR_GIFT = "is_for_gift"
+        const val EXTRA_IS_AUTO_ADD = "is_auto_add"
 
         /**
          * Keys are written only for non-null arguments, so the containsKey checks can tell a
          * missing value from 0 or false. Example: newInstance(productId = 12) stores only
          * product_id, and the view model then gets a null gift flag.
+         *
+         * Pass isAutoAdd = false to open the sheet without the first option being added
+         * automatically.
          */
-        fun newInstance(productId: Int? = null, isForGift: Boolean? = null): TicketProductOptionBottomSheetDialog {
+        fun newInstance(
+            productId: Int? = null,
+            isForGift: Boolean? = null,
+            isAutoAdd: Boolean? = null
+        ): TicketProductOptionBottomSheetDialog {
             val dialog = TicketProductOptionBottomSheetDialog()
             val bundle = Bundle().apply {
                 productId?.let {
@@ -570,6 +583,9 @@
                 isForGift?.let {
                     putBoolean(EXTRA_IS_FOR_GIFT, it)
                 }
+                isAutoAdd?.let {
+                    putBoolean(EXTRA_IS_AUTO_ADD, it)
+                }
             }
             dialog.arguments = bundle
             return dialog
